Pausing through the progress controller is a one-way step: the model goes to the paused state and its earlier state is lost, so a caller who wants to carry on must know and restore that state by hand. Let callers take back a pause so that the model returns to the state it had before and observers are notified. If there is no pause to take back, nothing should change, and the caller should be told so.

Today pause() sets the model state to 1 and fires a state change, and that is all. Whatever state the model was in is overwritten without being read first. If a caller wants the work to carry on, the controller has no record of where to go back to. The caller has to read the state before pausing, keep it, write it back and fire the change itself, which is bookkeeping that belongs next to pause().

The obvious shortcut is a counterpart that always writes one fixed "running" value. I don't want that, because pause() accepts a model in any state and these lines give no name to a running value. Other code calls setProgressState(2) directly on the model it gets from a controller, but whether that is the same state as the one getState() returns would have to be checked. Remembering what was there avoids the guess. So pause() records the state before overwriting it, and a new resume() writes it back and fires the same notification that pause() does.

Two cases need care. The first is pausing twice: if the second call recorded the state again, it would store 1 and the way back would be gone, so I only record when the state is not already 1. The second is a controller that is given another model between the two calls. A bare number would then be applied to a model it never came from. I therefore keep the paused model alongside the number and compare references in resume(), which needs no change wherever the model is replaced. The reference is cleared after a successful resume, so one pause can be taken back only once.

Take a model in state 2. Under the present lines, pause() leaves it at 1 and the 2 is gone; a second pause() leaves it at 1 again. With the new lines the first pause() stores 2, the second stores nothing, and resume() puts the model back to 2, fires the change and returns true. Another resume() returns false and fires nothing. If the model is paused from 2 and then moved to 3, which is what cancelling sets, resume() sees a state other than 1, returns false and leaves the 3 alone, so a cancelled run is not revived by accident.

For existing callers, pause() still ends in state 1 and still fires on every call, including a repeated one; the only extra thing it does to the model is read its state. resume() restores the state only, so anything else altered on the model in the meantime, such as a task text, stays with whoever changed it. A test should pin down the round trip from 2, the double pause, the refusal after a move to 3, the refusal after swapping the model, and that observers are notified only when resume() returns true.

@@ -49,6 +49,16 @@
 	 * For internal uses only
 	 */
 	protected Action resetAction;
+	
+	/**
+	 * The model that was paused by {@link #pause()}, null if there is nothing to resume
+	 */
+	private ProgressModel pausedModel;
+	
+	/**
+	 * State of {@link #pausedModel} before it was paused
+	 */
+	private int stateBeforePause;
 	
 	/**
 	 * Command and task strings, stored encoded.
@@ -128,11 +138,33 @@
 	}
 	
 	/**
-	 * Sets the model state to 1 and notifies its observers.
+	 * Sets the model state to 1 and notifies its observers. The previous state is
+	 * remembered for {@link #resume()}.
 	 */
 	public void pause() {
+		 if (this.model.getState() != 1) {
+			 this.pausedModel = this.model;
+			 this.stateBeforePause = this.model.getState();
+		 }
 		 this.model.setState(1);
 		 this.model.fireStateChanged();
+	}
+	
+	/**
+	 * Sets the model back to the state it had before {@link #pause()} and notifies its
+	 * observers. Does nothing if the current model was not paused by this controller or
+	 * has left the state 1 since then.
+	 * 
+	 * @return true if the previous state was restored
+	 */
+	public boolean resume() {
+		 if (this.model != this.pausedModel || this.model.getState() != 1)
+			 return false;
+		 
+		 this.pausedModel = null;
+		 this.model.setState(this.stateBeforePause);
+		 this.model.fireStateChanged();
+		 return true;
 	}
 	
 	/**
